The daily sign screen spells out its photo steps more than once. The crop settings are written separately for a picked photo and for one taken with the camera, and so is the call that opens the picker. The thumb's height ratio repeats the crop shape as a bare decimal, and request codes appear as plain numbers. Changing the shape or the output means finding every copy, and a missed one would make the two routes differ. Each of these should be stated once, with the screen behaving exactly as it does today.

The photo part of this screen is a small chain: a pick or a camera shot gives a Uri, the Uri is cropped, and the cropped result is handled further on in onActivityResult. The chain itself is sound. What is awkward is that its settings are spread over several branches as literals, so nothing in the code says that two of those branches are meant to do the same thing.

The clearest case is the crop. The branch for request code 4 with RESULT_OK builds a UCrop request that writes to cache.jpg in the cache directory, with a 16 by 9 aspect ratio and a maximum result of 1080 by 1960. The branch for request code 7 with RESULT_OK builds the same request again, call for call. Only the source Uri differs: selected.get(0) in one, data.getData() in the other.

The picker has the same problem on a smaller scale. choose calls UIhelper.intoCamare with false, true, 10240, 1 and 4, and the branch for a cancelled camera makes the call again with the same arguments. A comment in choose warns the reader that the call is repeated elsewhere. A comment like that is a fair sign that the call wants a single home, since it asks people to keep two lines in step by hand.

The third copy is less obvious. bindDailySign gives the thumb a height ratio of 0.5625, and the comment above it explains that this is 9/16, the shape of the crop. If somebody changed the crop to another shape in both branches, the thumb would keep the old one, and only that comment would hint at it. I want the ratio derived from the same two numbers the crop uses.

So I add a cropPhoto method that takes the source Uri and holds the whole UCrop request, and both successful branches call it. The output name and the size cap can stay as literals inside it, because after this they occur in one place only. The aspect ratio needs names, since two separate methods depend on it: CROP_RATIO_X is 16 and CROP_RATIO_Y is 9.

There is a trap in the thumb calculation. With the two sides as int constants, CROP_RATIO_Y / CROP_RATIO_X is an integer division and gives 0, which would hand the thumb a zero ratio without any compile error. I cast the first operand to double, so 9.0 / 16 is evaluated and the result is exactly 0.5625, a value that binary floating point represents without rounding. Making the constants floats would also avoid the trap, but keeping them as ints means withAspectRatio receives the same argument types as now.

For the picker I add openPhotoPicker next to choose, and both choose and the cancelled-camera branch go through it. choose keeps its name, its visibility and its click binding, so the button is wired as before. The comment about the repeated call goes away, because there is no longer a second call for it to warn about.

The request codes get names too: REQUEST_PICK for 4 and REQUEST_CAMERA for 7. The last argument of intoCamare is probably the request code, as gallery results come back under 4, so I pass REQUEST_PICK there. Since the constant is 4, the call receives the same value even if that reading of the parameter were wrong. The names also let me reword the method comment, which at present talks about results with code 4 and code 7.

The last branch handles a cancelled pick and nests the camera launch inside a test on the intent's action. I move the launch into openCameraScreen, together with the check for a camera feature and the toast shown when there is none. The early return there now leaves the helper instead of onActivityResult. That makes no difference, because nothing follows the if chain in onActivityResult, so in both forms the toast is the last thing that happens.

I considered turning the whole if chain into a switch on the request code. That would bring the pick and camera cases together, but the crop error has to be kept in mind, since UCrop reports it through a result code. Reshaping the chain would mean arguing about the order of the tests, for little gain once the bodies are short. Leaving the order of the branches alone makes it easy to check that every combination of codes still lands where it did.

Take a pick that returns request code 4, RESULT_OK and one selected Uri. The present lines test for 4, see that the list size is 1, and start a 16 by 9 crop of that Uri into cache.jpg, capped at 1080 by 1960. With the new lines the test is against REQUEST_PICK, which is 4, and cropPhoto starts a crop with the same source, target, ratio and cap. An empty selection starts nothing in either form, because the size check stays in the branch.

Now take request code 7 with RESULT_CANCELED. Today that calls intoCamare with false, true, 10240, 1 and 4; afterwards it calls openPhotoPicker, which passes those same five values. A cancelled pick with null data, or with some other action, does nothing before or after. A camera result that is RESULT_OK but has null data, or data without a Uri, is also still ignored, as I keep that guard in the branch and do not move it into cropPhoto.

Nothing outside this class should notice. The new constants and methods are private, the public methods I touch keep their signatures, and the extracted calls use the activity itself or mContext just as the current ones do. No imports are needed, because every type in the helpers is already used in the code they replace. The one thing to watch is a name clash with a parent class, which is unlikely given how specific the helper names are.

A test should pin down the equivalence of the two routes: a picked Uri and a camera Uri should lead to crop intents that differ only in their source. It should also check that the thumb receives 0.5625 and not 0, as that is the one place where a careless rewrite would still compile. Beyond that, it is worth covering a cancelled camera reopening the picker, and a cancelled pick with the capture action either starting the camera under code 7 or showing only the toast when the device has none.

@@ -57,6 +57,17 @@
 @DeepLink("zenrirex://dailycard") public class FpDailyActivity extends RxCoreActivity
     implements DownloadImageAsyncTask.OnImageDownloadListener {
 
+  /** Request code of the gallery pick. */
+  private static final int REQUEST_PICK = 4;
+  /** Request code of the camera screen. */
+  private static final int REQUEST_CAMERA = 7;
+  /**
+   * Sides of the shape that the user's photo is cropped to, whether it was picked or taken. The
+   * thumb is given the same shape.
+   */
+  private static final int CROP_RATIO_X = 16;
+  private static final int CROP_RATIO_Y = 9;
+
   @BindView(R.id.multiStateView) public MultiStateView multiStateView;
   @BindView(R.id.titlebar) public FpTitlebar titlebar;
   @BindView(R.id.image) public DynamicHeightImageView image;
@@ -146,8 +157,9 @@
       // either side is zero, so nothing is ever divided by a zero width.
       image.setHeightRatio(dailySign.getSignImgHeight() / dailySign.getSignImgWidth());
     }
-    // 0.5625 is 9/16, the same shape as the 16:9 crop applied to picked photos.
-    thumb.setHeightRatio(0.5625);
+    // The thumb has the same shape as the crop applied to the user's photo. The cast keeps this
+    // from being an integer division, which would give zero.
+    thumb.setHeightRatio((double) CROP_RATIO_Y / CROP_RATIO_X);
     ImageLoader.getInstance()
         .displayImage(dailySign.getSignImgUrl(), image, ImageLoadTool.defaultOptions,
             new ImageLoadingListener() {
@@ -174,8 +186,15 @@
   }
 
   @OnClick(R.id.choose) public void choose() {
-    // The same call with the same arguments is repeated when the camera screen is cancelled.
-    UIhelper.intoCamare(this, false, true, 10240, 1, 4);
+    openPhotoPicker();
+  }
+
+  /**
+   * Opens the pick that starts the photo chain. It is used by the choose button and again when the
+   * camera screen is cancelled.
+   */
+  private void openPhotoPicker() {
+    UIhelper.intoCamare(this, false, true, 10240, 1, REQUEST_PICK);
   }
 
   @OnClick(R.id.next) public void goNext() {
@@ -207,24 +226,17 @@
   }
 
   /**
-   * Routes the pick chain. A gallery result with code 4 is cropped to 16:9, a crop result merges
-   * the photo with the card, a crop error shows its message, and a camera result with code 7 is
-   * cropped the same way. A cancelled camera reopens the pick, and a cancelled code 4 result
-   * carrying the capture action opens the camera.
+   * Routes the pick chain. A picked photo and a photo from the camera both go to the same crop, a
+   * crop result merges the photo with the card, and a crop error shows its message. A cancelled
+   * camera reopens the pick, and a cancelled pick carrying the capture action opens the camera.
    */
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == 4
-        && resultCode == Activity.RESULT_OK) {// 选择系统图库
+    if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK) {// 选择系统图库
       List<Uri> selected = ImageBuilder.obtainResult(data);
-      // get path
       if (selected.size() > 0) {
-        // Only the first selected image is cropped. The output always overwrites cache.jpg in the
-        // app cache directory and is capped at 1080 by 1960 pixels.
-        UCrop.of(selected.get(0), Uri.fromFile(new File(getCacheDir(), "cache.jpg")))
-            .withAspectRatio(16, 9)
-            .withMaxResultSize(1080, 1960)
-            .start(this);
+        // Only the first selected image is cropped.
+        cropPhoto(selected.get(0));
       }
     } else if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
       Uri resultUri = UCrop.getOutput(data);
@@ -240,29 +252,40 @@
       Throwable cropError = UCrop.getError(data);
       toast(cropError != null && cropError.getMessage() != null ? cropError.getMessage()
           : getString(R.string.sign_fail));
-    } else if (requestCode == 7 && resultCode == RESULT_OK) {
+    } else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
       if (data != null && data.getData() != null) {
-
-        UCrop.of(data.getData(), Uri.fromFile(new File(getCacheDir(), "cache.jpg")))
-            .withAspectRatio(16, 9)
-            .withMaxResultSize(1080, 1960)
-            .start(this);
-      }
-    } else if (requestCode == 7 && resultCode == RESULT_CANCELED) {
-      UIhelper.intoCamare(this, false, true, 10240, 1, 4);
-    } else if (requestCode == 4 && resultCode == RESULT_CANCELED) {
-      // A cancelled pick whose data carries this action opens the camera screen. On a device
-      // without a camera, only a toast is shown.
+        cropPhoto(data.getData());
+      }
+    } else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_CANCELED) {
+      openPhotoPicker();
+    } else if (requestCode == REQUEST_PICK && resultCode == RESULT_CANCELED) {
+      // A cancelled pick whose data carries this action opens the camera screen.
       if (data != null && "cc.zenrirex.action.IMAGE_CAPTURE".equals(data.getAction())) {
-        // 跳转到相机Activity
-        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-          ToastUtil.show(this, getString(R.string.nocamera));
-          return;
-        }
-        startActivityForResult(new Intent(mContext, CameraActivity.class), 7);
-        overridePendingTransition(R.anim.camera_fade_in2, R.anim.camera_fade_out2);
-      }
-    }
+        openCameraScreen();
+      }
+    }
+  }
+
+  /**
+   * Starts the crop of a picked or taken photo. The output always overwrites cache.jpg in the app
+   * cache directory and is capped at 1080 by 1960 pixels.
+   */
+  private void cropPhoto(Uri source) {
+    UCrop.of(source, Uri.fromFile(new File(getCacheDir(), "cache.jpg")))
+        .withAspectRatio(CROP_RATIO_X, CROP_RATIO_Y)
+        .withMaxResultSize(1080, 1960)
+        .start(this);
+  }
+
+  /** Opens the camera screen. On a device without a camera, only a toast is shown. */
+  private void openCameraScreen() {
+    // 跳转到相机Activity
+    if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+      ToastUtil.show(this, getString(R.string.nocamera));
+      return;
+    }
+    startActivityForResult(new Intent(mContext, CameraActivity.class), REQUEST_CAMERA);
+    overridePendingTransition(R.anim.camera_fade_in2, R.anim.camera_fade_out2);
   }
 
   /**
